The clock checks in DateSampler only print a message. A caller or a test that wants to know whether the clock went backwards, stood still or moved forward has to capture and parse standard output. Each of the five checks should also hand back which outcome it saw, as a typed value, so callers can act on it directly. The printed messages, the order of the clock reads and the existing call sites must stay as they are. Callers that ignore the result should be unaffected.

Each of the five clock checks has the same shape. It takes a baseline from System.currentTimeMillis(), then compares a second read against it with a strict less-than. If that fails, the else-if takes a third read and tests it for equality with the baseline, and the final else prints the forward message. The outcome exists only as one of three strings written to System.out, and every clock check is declared void. A caller therefore has no way to tell which branch ran without redirecting standard output and matching text, which is fragile in a test and awkward in real code.

The fix is to let each check report the branch it took. Three outcomes map onto three branches, so a small enum with BACKWARD, STILL and FORWARD fits better than a boolean or an int code. A boolean cannot hold three states. An int such as -1, 0 and 1 would look like a comparator result and invite callers to treat it as the millisecond difference, which it is not: the equality test uses a different read from the less-than test. A nested enum keeps the values tied to the class and readable at the call site.

Changing the return type from void to the enum keeps existing callers compiling. A method call used as a statement may discard its result, so a line like checkClockSkew(); still works and still prints the same message. No other files referring to these methods turn up, so nothing else has to move with them.

The five bodies are identical apart from the name of the local that holds the baseline: baseline, reference, imprint, checkpoint and anchor. If I added three return statements to each copy, the five copies would have to stay in step by hand. I would also repeat the enum constants fifteen times. The smaller and safer route is one private helper that receives the already-taken baseline, does exactly what the bodies do today, and returns the matching constant from each branch. Each public check then keeps its own local, takes its baseline first as it does now, and returns the helper's result.

Keeping the baseline read inside each check, rather than inside the helper, matters for two reasons. The local names stay exactly as they are, which the comment on checkClockStill relies on when it says only the variable name differs. It also keeps the first read in the same method as before. The order of reads does not change: baseline, then the second read in the if, then the third read in the else-if only when the first test fails. The helper copies the condition and the message strings character for character, so the printed text for every outcome stays identical.

I am deliberately not merging the second and third reads into one. It might look like a cleanup, because with one read the STILL and FORWARD cases would be decided by the same value. But the doc comment on checkClockSkew describes the three-read behaviour explicitly, and its worked example depends on it. Changing which value decides the outcome would change which message prints for some clock sequences. The task is to expose the outcome, not to redefine it, so the returned constant simply mirrors whatever is printed.

Take the example from that comment. The baseline is 500, the second read returns 500 and the third returns 501. Today, 500 < 500 is false and 501 == 500 is false, so "Ok, time still moving forward" is printed and nothing is returned. With the new lines the same two tests fail, the same message is printed, and FORWARD is returned. In a second case the baseline is 500, the second read is 500 and the third is 500: the equality holds, "Time stood still!" is printed, and STILL is returned. If the wall clock is set back so that the second read is 499, the first branch prints "Time travelling, woo hoo!" and the method returns BACKWARD, with no third read, as before.

Some comments become false and need mending. The file header says every method is independent, that there are no calls between methods, and that the five clock checks differ only in the local name. After this change the checks call the shared helper and report a direction. The header should still say there are no fields, because that stays true, and should note the shared comparison and the returned outcome. The comment on checkClockSkew still correctly describes the reads, because the helper performs them in the same order. I extend its final sentence to say which constant each described case returns. The short comment on checkClockStill stays accurate, because the logic is still shared and only the local differs.

The Date getters and the spin loops are untouched. They have nothing to report beyond what they already return, and the header's statement that they are identical remains true.

For edge cases, the clock-setback case is the only way to reach BACKWARD, and it cannot be forced through System.currentTimeMillis() directly. Note that the helper's contract does not depend on the clock being monotonic: whatever the reads return, exactly one branch runs and exactly one constant comes back, and the method never returns null. A check that runs when the millisecond ticks between the second and third reads can yield FORWARD even though the second read equalled the baseline. That is existing behaviour, preserved on purpose.

A test should pin down that each check returns a non-null constant, and that the constant matches the line written to a captured System.out. Because the branches pair message and constant one to one, that correspondence holds for every clock sequence. It is the property worth asserting, since the exact outcome of a real clock is not deterministic. A test should also confirm that calling a check as a plain statement still compiles and prints one line.

The helper is private so the public surface grows only by the enum and the new return types. The enum is package-private like the existing methods, since nothing else in the class is public apart from the class itself.

@@ -1,8 +1,8 @@
 /*
  * Returns the current time as Date objects, prints how the system clock compares across successive
- * reads, and runs empty ten-pass loops. Every method is independent: there are no fields and no
- * calls between methods. The five clock checks differ only in the local variable name, and the
- * four Date getters and three spin loops are likewise identical.
+ * reads and reports which way it moved, and runs empty ten-pass loops. There are no fields. The
+ * five clock checks differ only in the local variable name and share one comparison helper that
+ * returns the outcome it printed; the four Date getters and three spin loops are identical.
  */
 package com.lanneno.video.playback;
 
@@ -20,63 +20,60 @@
     /**
      * The first test compares a second read with the baseline; the else-if makes a third read.
      * With baseline 500, reads of 500 then 501 skip both tests and print the forward message. A
-     * wall clock set back between reads prints the first message.
+     * wall clock set back between reads prints the first message. The returned direction matches
+     * the message: FORWARD for the first example, BACKWARD for the second.
      */
-    void checkClockSkew() {
+    ClockDirection checkClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClock(baseline);
     }
 
     /**
      * Same logic as checkClockSkew; only the variable name differs.
      */
-    void checkClockStill() {
+    ClockDirection checkClockStill() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        return reportClock(reference);
+    }
+
+    ClockDirection checkClockOrder() {
+        long imprint = System.currentTimeMillis();
+        return reportClock(imprint);
+    }
+
+    ClockDirection checkClockRepeat() {
+        long checkpoint = System.currentTimeMillis();
+        return reportClock(checkpoint);
+    }
+
+    ClockDirection checkClockTick() {
+        long anchor = System.currentTimeMillis();
+        return reportClock(anchor);
+    }
+
+    /**
+     * Which branch a clock check took.
+     */
+    enum ClockDirection {
+        BACKWARD,
+        STILL,
+        FORWARD
+    }
+
+    /**
+     * Shared by the five clock checks. The first test compares a second read with the baseline;
+     * the else-if makes a third read. Prints the same message as before and returns its direction.
+     */
+    private ClockDirection reportClock(long baseline) {
+        if (System.currentTimeMillis() < baseline) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+            return ClockDirection.BACKWARD;
+        } else if (System.currentTimeMillis() == baseline) {
             System.out.println("Time stood still!");
+            return ClockDirection.STILL;
         } else {
             System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockOrder() {
-        long imprint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < imprint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == imprint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockRepeat() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockTick() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == anchor) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockDirection.FORWARD;
         }
     }
 
